When a historical entrust entry has more than nine proof images, its row shows only the first nine, with a "+N" badge on the ninth cell. The hidden images can only be reached by opening the viewer and swiping past the ninth one. Tapping the badge just opens the ninth image, which hides the extra proofs behind an unclear step.

Tapping the badge should instead expand that row in place so every proof image is shown. The expanded grid should end with a cell that collapses it back to nine. Each entry should keep its own expanded or collapsed state while rows are recycled.

Each row's grid currently gets a fresh ItemImageAdapter built over a copy of the entry's detail list. Its getCount returns details.size() when that is nine or fewer, and nine otherwise. In getView, when details.size() is greater than 9, position 8 shows moreLayout with the text "+" plus details.size() minus 9. Every other cell hides that overlay. The click listener on every imageView collects all proof URLs of the entry and opens LookImg2Activity_ at the tapped position. Tapping the badge cell therefore opens the ninth image, and the badge itself does nothing beyond counting.

Take an entry with 12 details. getCount gives 9, and cells 0 to 8 show images. Cell 8 carries "+3". A tap on cell 8 starts the viewer with all 12 URLs and index 8. The three extra proofs never appear in the list. The user has to guess that swiping inside the viewer reveals them. That is the gap: the badge looks like a control but behaves like an ordinary image.

The wanted behaviour is an inline expand and collapse. A collapsed entry looks exactly as it does today. Tapping the badge cell expands the entry so every detail gets a cell, followed by one extra cell that collapses it again. Any other cell keeps opening the viewer at the tapped image, with all URLs as before.

The state has to live outside the inner adapter, because a new ItemImageAdapter is built on every bind and would forget it immediately. It also cannot live in the row's view holder, because rows are recycled and the state would follow the view instead of the entry.

I see three places to keep it. Positions in the list are the obvious key, but they shift whenever the activity replaces or reorders its items, and the state would jump to another entry. A flag on the bean would work, but the bean belongs to the data layer and probably mirrors a server response, so I do not want to add UI state there.

That leaves a set of expanded entries in the outer adapter, keyed by object identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Two entries that happen to compare equal still keep separate states. If the activity loads fresh bean objects, every row starts collapsed again, which is the natural result after a reload. The set keeps references to old beans until they are toggled off; given how few entries a user will expand, I accept that.

Toggling must rebuild more than the grid. MyGridView is probably a non-scrolling grid that measures to its full content height inside the ListView. If only the inner adapter were notified, the grid would gain rows, but the ListView would keep the row at its old height. So the outer adapter gets toggleExpanded, which flips the entry in the set and calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, since the ListView uses it directly, so that call is available. The rebind then creates a new inner adapter, which reads the new state through isExpanded.

The inner adapter now needs its entry as well as the copied details, so the constructor takes both. The only construction site is getItemView, which already holds dataEntity. The class is package-private and inner, so nothing else should depend on the old one-argument form.

I name the literal nine as MAX_COLLAPSED_IMAGES, because the count, the badge position and the badge number all derive from it. The logic gathers into small helpers on the inner adapter. hasHiddenImages means details.size() exceeds the limit. showsAll means hidden images exist and the entry is expanded. isBadgeCell means hidden images exist, the entry is not expanded, and the position is the limit minus one, i.e. 8. isCollapseCell means showsAll and the position equals details.size().

Checking hasHiddenImages inside showsAll guards one edge. If an expanded entry ever ends up with nine or fewer details, it simply renders as an ordinary grid without a stray collapse cell. getCount returns details.size() plus one when showsAll, and otherwise the same capped count as before.

The collapse cell has no detail behind it, so getItem returns null for it rather than indexing past the list. In getView, that cell cancels any pending ImageLoader task on its recycled imageView and clears the drawable. It then shows moreLayout with the text "收起". The cancel matters: a recycled cell could still have an image load in flight that would otherwise paint over the cleared view.

Every other cell hides the overlay unless it is the badge cell and displays its proof as today. A recycled cell therefore never keeps a stale badge or collapse text. When a former collapse cell is reused for an image, displayImage shows the loading placeholder first, as it always has. The viewer launch moves into openViewer unchanged. The click listener chooses between toggleExpanded for the badge and collapse cells and openViewer for the rest.

Walking the examples through the new lines: an entry with 5 details gets count 5, no badge and no collapse cell, and any tap opens the viewer at that index, exactly as today. An entry with 12 details starts collapsed with count 9 and "+3" on cell 8. Tapping cell 8 now expands it to count 13. Cells 0 to 11 show the images without any badge, and cell 12 reads "收起". A tap on cell 8 in that state opens the viewer at index 8, since it is no longer the badge cell. A tap on cell 12 collapses the row back to nine cells with "+3". An entry with exactly 9 details has no hidden images, so cell 8 is a plain image, as before.

The file header, the class comment of the inner adapter and the comments on getCount, the badge and the viewer all describe the old behaviour, so they need rewriting. Tests should pin down several points. getCount should be 9 collapsed and size plus one expanded for 12 details. The badge text should stay "+3". Tapping the badge should toggle only the tapped entry. An entry with nine or fewer details should never show a collapse cell. A viewer launched from an expanded grid should get all URLs and the tapped index.

@@ -1,10 +1,12 @@
 /*
- * Renders each historical entrust entry as a row with its reason text and a grid of at most nine
- * proof images. When an entry has more than nine images, the ninth cell also carries a "+N" badge.
+ * Renders each historical entrust entry as a row with its reason text and a grid of its proof
+ * images. A collapsed entry shows at most nine images; when it has more than nine, the ninth cell
+ * also carries a "+N" badge, and tapping that cell expands the row to show every image followed by
+ * a collapse cell. The expanded state is kept per entry, so recycled rows never inherit it.
  * getItemView reads the inherited items list, builds a fresh ItemImageAdapter over a copy of the
  * entry's detail list, and hands it to the row's MyGridView. The inner adapter uses the outer
- * screenWidth and imageOptions to size and load each square cell. A tap on any cell opens
- * LookImg2Activity_ with every proof URL of that entry and the tapped index.
+ * screenWidth and imageOptions to size and load each square cell. A tap on any other image cell
+ * opens LookImg2Activity_ with every proof URL of that entry and the tapped index.
  */
 package com.peltania.peltania.adapter;
 
@@ -29,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史委托　栏目的适配器
@@ -46,6 +51,13 @@
     private String keyword;
     private int position;
     private ListView listView;
+    // 收起状态下最多显示的图片数
+    private static final int MAX_COLLAPSED_IMAGES = 9;
+    // Entries whose grid is expanded to show every image. Keyed by identity so that two entries
+    // with equal contents keep separate states, and so that replacing the items with fresh beans
+    // starts every row collapsed again.
+    private final Set<HistoricalTrustBean.DataEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<HistoricalTrustBean.DataEntity, Boolean>());
 
     public HistoricalTrustAdapter(Context context, List<HistoricalTrustBean.DataEntity> items) {
         super(context, items);
@@ -89,9 +101,9 @@
         //图片的说明
         List<HistoricalTrustBean.DataEntity.OrderEntrustAcceptDetailDtoList> dto = new ArrayList();
         dto.addAll(dataEntity.getOrderEntrustAcceptDetailDtoList() );
-        // A new grid adapter is made on every bind, so each row's grid shows its own entry; the
-        // field only holds the adapter of the row bound last.
-        imageAdapter = new ItemImageAdapter(dto);
+        // A new grid adapter is made on every bind, so each row's grid shows its own entry and
+        // reads that entry's expanded state; the field only holds the adapter of the row bound last.
+        imageAdapter = new ItemImageAdapter(dataEntity, dto);
         holder.imageGrid.setAdapter(imageAdapter);
         return convertView;
     }
@@ -109,6 +121,24 @@
     }
     public void setRow(int row) {
         this.row = row;
+    }
+
+    /**
+     * Whether the given entry currently shows all of its images rather than the first nine.
+     */
+    private boolean isExpanded(HistoricalTrustBean.DataEntity entry) {
+        return expandedEntries.contains(entry);
+    }
+
+    /**
+     * Flips the expanded state of one entry and rebinds the list, so the row's grid is rebuilt with
+     * the new cell count and the ListView measures the row at its new height.
+     */
+    private void toggleExpanded(HistoricalTrustBean.DataEntity entry) {
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyDataSetChanged();
     }
     private static class TrustViewHolder {
         MyGridView imageGrid;
@@ -116,25 +146,33 @@
     }
     /**
      * Grid adapter for one entry's proof images; as an inner class it reaches the outer inflater,
-     * context, screenWidth and imageOptions.
+     * context, screenWidth and imageOptions, and the outer expanded state of its entry.
      */
     class ItemImageAdapter extends BaseAdapter {
+        private HistoricalTrustBean.DataEntity entry;
         private List<HistoricalTrustBean.DataEntity.OrderEntrustAcceptDetailDtoList> details;
 
-        public ItemImageAdapter(List<HistoricalTrustBean.DataEntity.OrderEntrustAcceptDetailDtoList> details) {
+        public ItemImageAdapter(HistoricalTrustBean.DataEntity entry,
+                                List<HistoricalTrustBean.DataEntity.OrderEntrustAcceptDetailDtoList> details) {
+            this.entry = entry;
             this.details = details;
         }
 
         @Override
         public int getCount() {
-            // Caps the grid at nine cells; with 12 details only positions 0 to 8 are shown, and
-            // the hidden ones are counted by the badge.
-            return details.size() <= 9 ? details.size() : 9;
+            // Collapsed, the grid is capped at nine cells; with 12 details only positions 0 to 8
+            // are shown and the hidden ones are counted by the badge. Expanded, every detail gets a
+            // cell and one extra cell at the end collapses the grid again.
+            if (showsAll()) {
+                return details.size() + 1;
+            }
+            return details.size() <= MAX_COLLAPSED_IMAGES ? details.size() : MAX_COLLAPSED_IMAGES;
         }
 
         @Override
         public Object getItem(int position) {
-            return details.get(position);
+            // The collapse cell has no detail behind it.
+            return isCollapseCell(position) ? null : details.get(position);
         }
 
         @Override
@@ -164,39 +202,72 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
             holder.itemLayout.setLayoutParams(params);
 
-            // The badge shows only on position 8 when there are more than nine details, e.g. 12
-            // details gives "+3". Every other case hides it, so a recycled cell never keeps a
-            // stale badge.
-            if (details.size() > 9) {
-                if (position == 8) {
+            if (isCollapseCell(position)) {
+                // 收起: the cell carries no image, only the overlay with the collapse text. Any
+                // load still pending on the recycled view is cancelled so it cannot paint over it.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                holder.moreLayout.setVisibility(View.VISIBLE);
+                holder.moreText.setText("收起");
+            } else {
+                // The badge shows only on position 8 of a collapsed grid with more than nine
+                // details, e.g. 12 details gives "+3". Every other cell hides the overlay, so a
+                // recycled cell never keeps a stale badge or collapse text.
+                if (isBadgeCell(position)) {
                     holder.moreLayout.setVisibility(View.VISIBLE);
-                    holder.moreText.setText("+" + (details.size() - 9));
+                    holder.moreText.setText("+" + (details.size() - MAX_COLLAPSED_IMAGES));
                 } else {
                     holder.moreLayout.setVisibility(View.GONE);
                 }
-            } else {
-                holder.moreLayout.setVisibility(View.GONE);
-            }
-
-            ImageLoader.getInstance().displayImage(details.get(position).getEntrustProof(), holder.imageView, imageOptions);
+                ImageLoader.getInstance().displayImage(details.get(position).getEntrustProof(), holder.imageView, imageOptions);
+            }
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL list holds all details, not just the nine shown, so the viewer can
-                    // reach hidden images; the tapped position is the start index, so tapping the
-                    // badge cell opens the ninth image.
-                    List<String> urlList = new ArrayList<String>();
-                    for (HistoricalTrustBean.DataEntity.OrderEntrustAcceptDetailDtoList d : details) {
-                        urlList.add(d.getEntrustProof());
+                    // The badge cell and the collapse cell switch the row between its nine-image
+                    // and full views; any other cell opens the viewer at the tapped image.
+                    if (isBadgeCell(position) || isCollapseCell(position)) {
+                        toggleExpanded(entry);
+                    } else {
+                        openViewer(position);
                     }
-                    Intent intent = new Intent(context, LookImg2Activity_.class);
-                    intent.putStringArrayListExtra("urlList", ( ArrayList<String> ) urlList);
-                    intent.putExtra("index", position);
-                    context.startActivity(intent);
                 }
             });
             return convertView;
+        }
+
+        // True when the entry has more proofs than a collapsed grid can show.
+        private boolean hasHiddenImages() {
+            return details.size() > MAX_COLLAPSED_IMAGES;
+        }
+
+        // True when the grid lists every detail plus the collapse cell.
+        private boolean showsAll() {
+            return hasHiddenImages() && isExpanded(entry);
+        }
+
+        // The ninth cell of a collapsed grid that hides images; it carries the "+N" badge.
+        private boolean isBadgeCell(int position) {
+            return hasHiddenImages() && !isExpanded(entry) && position == MAX_COLLAPSED_IMAGES - 1;
+        }
+
+        // The extra last cell of an expanded grid.
+        private boolean isCollapseCell(int position) {
+            return showsAll() && position == details.size();
+        }
+
+        private void openViewer(int position) {
+            // The URL list holds all details, not just the cells shown, so from a collapsed grid
+            // the viewer can still reach hidden images; the tapped position is the start index.
+            List<String> urlList = new ArrayList<String>();
+            for (HistoricalTrustBean.DataEntity.OrderEntrustAcceptDetailDtoList d : details) {
+                urlList.add(d.getEntrustProof());
+            }
+            Intent intent = new Intent(context, LookImg2Activity_.class);
+            intent.putStringArrayListExtra("urlList", ( ArrayList<String> ) urlList);
+            intent.putExtra("index", position);
+            context.startActivity(intent);
         }
     }
     private static class ImageViewHolder {
